`recyclePool` and the three `recycleAfter` variants release their object only when the block completes normally. If the block throws, or leaves early with a `return` from the enclosing function, the mark with its chain, the `Recyclable`, the `Bitmap` or the `Rect` is never recycled.

Release it exactly once on every exit from the block. Results and normal ordering stay as they are. The block's own exception must still reach the caller; if recycling fails as well, that second failure should be attached as suppressed. The comments should say what is guaranteed, including that `andRecycle` gives no such guarantee.

All four functions share one shape: they call `block(...)` and chain `.also { ... recycle() }` onto its result. `also` is an ordinary call on a value, so it needs that value first. When `block` throws, there is no value and the recycle call is never reached. The comment inside `recyclePool` already admits this for the mark and its chain, and the same holds for the `recycleAfter` variants, where nothing mentions it.

There is a second way to miss the release, and it is easier to overlook because nothing fails. These functions are `inline` and their `block` parameter is not `crossinline`, so a caller may write a plain `return` inside the lambda and leave the enclosing function. That jump also skips `also`. An early return for an uninteresting case is a natural thing to write in such a block, so a leak on that path could happen in perfectly healthy code.

The cost differs by type. A `Rect` or a mark that is not recycled is probably just lost to its pool, which then has to allocate again. A `Bitmap` holds pixel memory that stays occupied until the garbage collector gets to it, and prompt release is the reason to call `recycleAfter` on one at all. With `recyclePool` the loss multiplies, since everything added to the mark goes with it.

The construct that covers a normal end, an exception and a non-local return is `finally`. Kotlin runs it for a `return` out of an inlined lambda too. A `catch` alone followed by a release on the normal path would fix the exception case but still miss the early return, so I rule that out.

A bare `try`/`finally` has one drawback. Today an exception from `block` reaches the caller untouched, because recycling is never attempted. With a bare `finally`, a `recycle()` that throws while the first exception is in flight would replace it, and the caller would see the secondary failure instead of the cause. Recycling in a half-finished state is where a second failure is most likely, so I want the block's exception to stay the one that is thrown, with the other added through `addSuppressed`.

That logic is too long to repeat four times, so I put it in one helper, `releaseAfter`, which takes the block and the release as two lambdas. The public functions are inline, so the helper must be reachable from their inlined bodies: it is `internal` with `@PublishedApi`. It must also be `inline` itself, otherwise `block` could not be called from the lambda passed to it and callers would lose their non-local returns. Inside, a `failed` flag records that the `catch` branch has already released, and the `finally` branch releases only when that flag is still false. That gives exactly one release per call.

Take `recyclePool` with a block that attaches a `Rect` of 0, 0, 100, 50 to the mark and then throws an `IllegalStateException`. Under the present lines the exception leaves `block(recyclerClass)`, `recyclerClass.recycle()` is never called, and neither the mark nor the rect is released. With the helper, the `catch` branch sets `failed` to true, recycles the mark once and rethrows the same `IllegalStateException`; `finally` then sees the flag and does nothing more. The caller gets the same exception as before.

Now take a 32 pixel wide bitmap and a function that runs `bitmap.recycleAfter { if (it.width < 64) return null; it.width }`. At present the function returns null and `bitmap.isRecycled` is still false. With the helper, the return passes through `finally` with `failed` false, so the bitmap is recycled before null reaches the caller. For a 128 pixel wide bitmap both versions evaluate the block to 128, recycle the bitmap and yield 128, so the ordinary path is unchanged. If `recycle()` itself throws after a normal block, that exception still propagates, because it is raised outside the range that the `catch` covers.

`RecyclerMark.obtain()` stays ahead of the guarded part, since there is nothing to release if obtaining the mark fails. One thing still has to be checked: a block that works around the leak by recycling its receiver by hand just before throwing or returning early would now recycle it twice. For a `Bitmap` the second call is harmless, but for a pooled `Rect` it could matter, so such blocks should drop their manual call.

`andRecycle` cannot offer the same guarantee. In `rect.width() andRecycle rect` the left side is evaluated before the function is entered, so an exception there never gets as far as the function. I leave its behaviour alone and say so in its comment, with a pointer to `recycleAfter` for values whose computation can throw. The comment in `recyclePool` about the missing release becomes false and goes, and the other comments now state the guarantee.

Tests should cover, for `recyclePool` and each `recycleAfter` variant, a normal block, a throwing block and a block with a non-local return, and count exactly one release in each. A `Recyclable` fake that counts its `recycle()` calls is enough for the generic variant. Another case should have both the block and the release throw, then check that the block's exception arrives as the same instance and carries the release failure in its suppressed list. A last one should have only the release throw and expect that exception unchanged.

@@ -2,7 +2,8 @@
  * Top-level helpers over RectRecycler and RecyclerMark: RectObtain forwards to RectRecycler,
  * recyclePool ties a mark to a block, andRecycle and recycleAfter pass a value through while
  * releasing an object, and setRecycler appends an object to a mark's chain so it is released
- * together with the mark.
+ * together with the mark. recyclePool and recycleAfter release on every exit from their block,
+ * andRecycle only once its receiver has been evaluated.
  */
 package ly.img.android.pesdk.backend.model.chunk
 
@@ -22,13 +23,40 @@
 
 
 /**
+ * Runs block and then release, exactly once, whether block completes, throws or leaves through a
+ * non-local return.
+ *
+ * An exception from block is always the one that reaches the caller. If release fails as well,
+ * its exception is added to the first one as suppressed.
+ */
+@PublishedApi
+internal inline fun <R> releaseAfter(block: () -> R, release: () -> Unit): R {
+    var failed = false
+    try {
+        return block()
+    } catch (e: Throwable) {
+        failed = true
+        try {
+            release()
+        } catch (releaseException: Throwable) {
+            e.addSuppressed(releaseException)
+        }
+        throw e
+    } finally {
+        // Reached on normal completion and on a non-local return as well.
+        if (!failed) {
+            release()
+        }
+    }
+}
+
+/**
  * Runs the block with a new RecyclerMark and recycles the mark, together with
- * everything added to it, after the block.
+ * everything added to it, after the block, even if the block throws or returns early.
  */
 inline fun <R> recyclePool(block: (RecyclerMark) -> R): R {
-    // If block throws, also never runs, so this mark and its chain are not recycled.
     val recyclerClass = RecyclerMark.obtain()
-    return block(recyclerClass).also {
+    return releaseAfter({ block(recyclerClass) }) {
         recyclerClass.recycle()
     }
 }
@@ -39,6 +67,9 @@
 /**
  * Returns the receiver after recycling b, so rect.width() andRecycle rect yields the width and
  * releases rect in one expression.
+ *
+ * The receiver is evaluated first, so b is not recycled if computing the receiver throws. Use
+ * recycleAfter where that can happen.
  */
 @Suppress("NOTHING_TO_INLINE")
 inline infix fun <A> A.andRecycle(b: Rect) : A =
@@ -61,21 +92,24 @@
 
 /**
  * The block's result is kept and returned after the receiver is recycled.
+ *
+ * The receiver is also recycled if the block throws or returns early from the enclosing function,
+ * so the block must not recycle it itself. The same holds for the Bitmap and Rect variants below.
  */
 inline fun <T: Recyclable, R> T.recycleAfter(block: (T) -> R): R {
-    return block(this).also {
+    return releaseAfter({ block(this) }) {
         recycle()
     }
 }
 
 inline fun <R> Bitmap.recycleAfter(block: (Bitmap) -> R): R {
-    return block(this).also {
+    return releaseAfter({ block(this) }) {
         recycle()
     }
 }
 
 inline fun <R> Rect.recycleAfter(block: (Rect) -> R): R {
-    return block(this).also {
+    return releaseAfter({ block(this) }) {
         recycle()
     }
 }
